When the capture app is installed but its version has no screen that accepts our shooting link, starting a shoot throws and the user gets nowhere. Users in that position should get the same download offer as users who lack the app, whether the shoot starts from an activity or from a material. Shooting must stay as it is when the link opens, and when the app is absent.

Both methods of the `PostLauncher` decide on one question only: does `DeviceUtil.isAppInstalled(NOAH_PACKAGE_NAME)` say the package is there. If so, they build an `Intent` around a `clipapp://post` link and call `activity.startActivity(intent)` with nothing around it. Being installed is not the same as being able to open that link, though. A build that predates the link, or has its entry screen disabled, passes the check, and Android then answers `startActivity` with an `ActivityNotFoundException`. Nothing in these methods handles it, so it goes straight up to whoever asked for the shoot.

The right answer for that user already exists in the other branch: `requestApkInfo(activity)`, which by its name and its place here is the download route. I want to reach it from the failed launch as well. The two methods differ only in the last query parameter, `aid` or `mid`, so writing the fallback twice would be asking for them to drift apart. I move the shared flow into one private method, `launchCapture`, which takes the finished link, and leave each launcher method to build its own.

I considered asking first, with `intent.resolveActivity` on the package manager. That adds a second lookup before each launch, and on newer Android versions package visibility rules can make it return null for a screen that would in fact open, which would send a working user to the download. Attempting the launch and catching the specific exception has neither problem. I catch only `ActivityNotFoundException`: a `SecurityException`, for instance, is a different fault and should keep surfacing as it does now.

Take activity id "42" with the app installed. The link is `clipapp://post?type=camera&f=host_act&aid=42` before and after. If a screen accepts it, that screen opens in both cases. If none does, the present lines throw from `startActivity`, while the new ones catch that and call `requestApkInfo(activity)`. Material id "7" behaves the same way with `mid=7` at the end. With the app absent, both versions call `requestApkInfo` and never touch `startActivity`. The intent stays implicit, so which app may answer the link does not change either.

A test should pin down three outcomes for each of the two methods: absent app, accepted link, and an activity whose `startActivity` throws `ActivityNotFoundException`. The last should request the download information once and let nothing escape; the accepted link should not request it at all. It is also worth asserting the exact link text, since the capture app depends on `aid` and `mid` arriving under those names. One thing still has to be checked outside this code: that the download on offer is a version that does accept the link, otherwise the user would install it and be offered it again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -364,31 +365,36 @@
         PostLauncher postLauncherNode = new PostLauncher() {
             @Override
             public void launchWithActivityId(Activity activity, String activityId) {
-                if (DeviceUtil.isAppInstalled(NOAH_PACKAGE_NAME)) {
-                    Intent intent = new Intent();
-                    Uri uri = Uri.parse("clipapp://post?type=camera&f=host_act&aid=" + activityId);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                } else {
-                    requestApkInfo(activity);
-                }
+                launchCapture(activity, "clipapp://post?type=camera&f=host_act&aid=" + activityId);
             }
 
             @Override
             public void launchWithMaterialId(Activity activity, String materialId) {
                 // Same flow as above, but the material id goes into the "mid" query parameter.
-                if (DeviceUtil.isAppInstalled(NOAH_PACKAGE_NAME)) {
-                    Intent intent = new Intent();
-                    Uri uri = Uri.parse("clipapp://post?type=camera&f=host_act&mid=" + materialId);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                } else {
-                    requestApkInfo(activity);
-                }
+                launchCapture(activity, "clipapp://post?type=camera&f=host_act&mid=" + materialId);
             }
         };
 
         LoginHelper.getInstance().setPostLauncher(postLauncherNode);
+    }
+
+    /**
+     * Opens the capture app by its link; a missing app, or an installed version with no screen for
+     * the link, leads to the download info instead.
+     */
+    private void launchCapture(Activity activity, String url) {
+        if (!DeviceUtil.isAppInstalled(NOAH_PACKAGE_NAME)) {
+            requestApkInfo(activity);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The installed version does not accept the link, so offer the download.
+            requestApkInfo(activity);
+        }
     }
 
 
